When the onboarding test fails, its output says very little. A missing first title reads only as true against false, and a missing download button gives a generic collection error. A run where nothing is launched ends in the same null as one where the launched intent has no data. Each failure should say what the screen was showing, how the click went and what was or was not started, so the cause can be read from the report. What the test checks must stay as strict as it is.

The test walks through several stages: it finds the screen, checks the dots and the first title, moves to the last slide, presses the button and waits for an intent. Each stage can fail for its own reason, but the checks throw away what they know at that moment. The title check compares true with the result of any, so a failure reads "expected:<true> but was:<false>" and says nothing of the texts that were found instead. The double-bang on the navigation fragment and the one on the binding fail with a bare null pointer exception.

The end of the test is the weakest spot. The loop leaves started as null when the ten seconds run out, and the final comparison reads started?.dataString. An intent without any data also gives null there. So a click that leads nowhere and a click that launches the wrong thing can produce exactly the same message, although one points at the click or the view model and the other at how the intent is built.

I want the messages to carry the state of the screen, and the file already has the walk over the view tree that this needs. A small texts() helper on top of all() lists each text view with its class and its text, and marks those that are not shown. Since Button is a TextView, the buttons appear in it too. Printing to the log along the way would be the other option, but it makes noise on every passing run and leaves the reader to match log lines to the failed check. A message attached to the assertion appears only when it is needed.

Take a last slide whose button is labelled "Get it". Today single throws a NoSuchElementException saying that no element matches the predicate. With the new lines the count of matching buttons is compared with 1, and the failure gives 0 together with the pager's position and a list containing Button "Get it", so a changed label is obvious at once. Two matching buttons still fail, now as 2 against 1, so the demand for exactly one is kept.

For the wait, take a click that starts nothing. Today the result is the expected address against null. Afterwards the same comparison is prefixed with the time waited, a little over 10000 ms, and with whether performClick reported a listener. If an intent is started with an action but no data, the comparison still shows null, but the prefix prints that intent. I put the result of performClick in the message instead of asserting on it, because a separate check on the listener would be a new requirement, and the intent is what this test is about.

The lookups at the start need some care. requireView already throws an IllegalStateException when the fragment has no view, and checkNotNull throws the same type, now with the current destination and the fragment in its text. A missing fragment or binding changes from a null pointer exception to that type as well. Nothing should depend on which exception a failing test throws. I leave the navigation target itself unasserted, since the destination's id may not equal the id passed to navigate if that one is an action or a nested graph, and the message shows the destination anyway.

The expected values stay as they are: five dots, the same title, one download button, the same store address and the same ten-second limit. The messages are built on passing runs too, which costs a few walks over a small view tree, and that is acceptable in a single test. This being test code, I would not write a test for the messages. It is enough to break the label or the expected address locally and read what comes out.

@@ -29,6 +29,12 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /** Each text under this view with the class that holds it, for the failure messages. */
+    private fun View.texts(): String =
+        all().filterIsInstance<TextView>().joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName} \"${it.text}\"" + if (it.isShown) "" else " (not shown)"
+        }
+
     @Test
     fun theLastSlideOpensTheStorePage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -39,22 +45,38 @@
         navHost.navController.navigate(R.id.goOnboarding)
         looper.idleFor(Duration.ofMillis(500))
 
-        val screen = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-        val binding = DataBindingUtil.getBinding<TabPagerBinding>(screen)!!
-        assertEquals(5, binding.tabLayout.tabCount)
-        assertEquals(true, screen.all().filterIsInstance<TextView>().any { it.text.toString() == "Go onboarding title1" })
+        val fragment = navHost.childFragmentManager.primaryNavigationFragment
+        val screen = checkNotNull(fragment?.view) {
+            "no view at ${navHost.navController.currentDestination}, fragment $fragment"
+        }
+        val binding = checkNotNull(DataBindingUtil.getBinding<TabPagerBinding>(screen)) {
+            "no binding on the view of $fragment, which holds ${screen.texts()}"
+        }
+        assertEquals("dots on a screen with ${screen.texts()}", 5, binding.tabLayout.tabCount)
+        assertEquals(
+            "first slide's title among ${screen.texts()}",
+            true,
+            screen.all().filterIsInstance<TextView>().any { it.text.toString() == "Go onboarding title1" },
+        )
 
         binding.pager.setCurrentItem(4, false)
         looper.idleFor(Duration.ofMillis(500))
-        screen.all().filterIsInstance<Button>().single { it.text.toString() == "Go onboarding download" }.performClick()
+        val downloads = screen.all().filterIsInstance<Button>().filter { it.text.toString() == "Go onboarding download" }
+        assertEquals("download buttons with the pager at ${binding.pager.currentItem}, among ${screen.texts()}", 1, downloads.size)
+        val clicked = downloads.single().performClick()
         // The view model takes the choice on its own thread and answers on the main looper.
         var started: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
+        val begin = System.currentTimeMillis()
+        val end = begin + 10_000
         while (started == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             looper.idle()
             started = shadowOf(activity).nextStartedActivity
         }
-        assertEquals("market://details?id=com.cyvator.go", started?.dataString)
+        val waited = System.currentTimeMillis() - begin
+        // Without data in the intent the comparison shows null as well, so the message tells the two apart.
+        val outcome = started?.let { "started after $waited ms: $it" }
+            ?: "nothing started in $waited ms, click had a listener: $clicked"
+        assertEquals(outcome, "market://details?id=com.cyvator.go", started?.dataString)
     }
 }
